The player news screen shows an injury report, but there is no way to get its text out of the app. Someone who wants to pass a player's status on to a league mate has to retype it. Add a Copy entry to the screen's options menu that puts the whole report on the clipboard as plain text: the heading line, a blank line, then the status text as the list item holds it. Offer the entry only while there is an injury report to copy, and keep it in step as player info updates arrive. What the news list shows must stay unchanged.

Today the injury item exists only as a PlayerNews object that update builds and hands to dataSource.addNews. Once that call returns, the fragment keeps no reference to the item or its text. The fields around detailNotifier are an adapter, a source and a cache, and none of them gives the fragment a readable copy of the report. Nothing in onCreate declares a menu either, so the gap is twofold: no action to offer the user, and no text for such an action to work on.

The text has to come from update, because that is where body and source are finished. By the time addNews runs, any return-date line has already been appended to news.source, so turning the item into plain text right after that call captures all the body and source text the list receives. I store the result in a String field, injuryReport, and treat null as "nothing to copy". Reading the item back out of dataSource would be the other route, but I would be guessing at what PlayerNewsView offers for that, and it still has to be checked whether it offers anything at all.

For the trigger I prefer an options menu entry to a long press on the row. A long press would have to be wired in the row views, which probably belong to the adapter, and it is hard to discover. The platform already supplies a localised label in android.R.string.copy and a matching id in android.R.id.copy, so the action needs no new resource. A share sheet would be a reasonable alternative, but I know of no public platform string for a Share label, and a hard-coded English title would sit badly beside the getString calls here.

Visibility is the part that needs care. The entry must appear only when injuryReport is non-null, so onCreateOptionsMenu sets it while adding the item. I considered toggling it in onPrepareOptionsMenu, but that means looking the item up again and handling a menu in which it was not added yet. Setting it at creation is enough as long as the menu is rebuilt when the answer changes, and invalidateOptionsMenu does exactly that.

So update remembers whether a report existed on entry, resets the field next to clearNews, fills it again if an injury item is built, and asks for a rebuild only when presence has flipped. If one injury replaces another, the entry stays as it is and no rebuild is needed, because the handler reads injuryReport at the moment of the tap and therefore copies the newer text. Resetting beside clearNews matters: the comment there says null stats or a missing injury skips the item, and without the reset a recovered player would keep offering a stale report.

Take an item whose body is "Injury: Hamstring" and whose source is "Questionable\n\nLimited in practice". Under the present lines it goes to addNews, load runs, and the text can be read but not taken anywhere. Under the new lines injuryReport becomes "Injury: Hamstring\n\nQuestionable\n\nLimited in practice", the Copy entry appears if it was not there before, and tapping it places that string on the clipboard. If the next update carries null stats, clearNews and load still run as they do now, injuryReport goes back to null, and the entry disappears.

The source may also be empty, since it starts from data I do not control. For a body of "Injury: Knee" and a null source, plain concatenation would yield "Injury: Knee\n\nnull". The helper therefore returns the body alone when CoreUtils.isEmpty accepts the source. Otherwise it repeats the item's strings as they stand, so the clipboard and the list agree on wording.

The field lives as long as the fragment, just like dataSource, which is also a field. I do not clear it separately when the view goes away, because the source probably keeps its items too, and the two should agree if the view is created again. Using getActivity in update assumes the fragment is attached when the cache notifies it. The existing getString call for the return date relies on the same thing, though only when there is an injury.

PlayerDetailsActivity obtains the fragment through newInstance(player), and that signature is untouched. The entry does need a host that displays an options menu, and I still have to check that this activity has an app bar and does not use android.R.id.copy for an item of its own. Recent Android versions confirm a clipboard write by themselves; on older ones the copy is silent, which I accept rather than introduce an untranslated message.

A test should drive update with an injury, then with a different injury, then with null, and check that the entry is visible, visible and hidden in turn. It should select Copy after the second update and expect the second report on the clipboard, which pins down that the text is read at tap time. A further case with an empty source should expect the body with no trailing blank line, and the items passed to addNews should be the same as before throughout.

@@ -6,8 +6,14 @@
  */
 package com.selmenix.fantasy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,9 @@
 
     private PlayerDataCache detailNotifier;
 
+    // Plain text of the injury item last given to the news source, or null when there is none.
+    private String injuryReport;
+
     public static PlayerNewsFragment newInstance(PlayerView player) {
 
         Bundle args = new Bundle();
@@ -61,6 +70,42 @@
         }
 
         detailNotifier = PlayerDataCache.getInstance();
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Visibility is decided here only; update() has the menu rebuilt when the answer changes.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setVisible(injuryReport != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && injuryReport != null) {
+            copyInjuryReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyInjuryReport() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.text_player_injury);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, injuryReport));
+    }
+
+    // The heading and the source text separated by a blank line, or the heading alone when the
+    // item has no source text.
+    private static String toPlainText(PlayerNews news) {
+        if (CoreUtils.isEmpty(news.source)) {
+            return news.body;
+        }
+        return news.body + "\n\n" + news.source;
     }
 
     @Nullable
@@ -98,6 +143,9 @@
         // with an empty list rather than the previous news.
         dataSource.clearNews();
 
+        boolean hadReport = injuryReport != null;
+        injuryReport = null;
+
         PlayerBasicStats stats = (PlayerBasicStats) arg;
         // Null stats or a missing injury skips the item entirely, though load still runs.
         if (stats != null && stats.injury != null) {
@@ -128,9 +176,15 @@
             }
 
             dataSource.addNews(news);
+            injuryReport = toPlainText(news);
         }
 
         dataSource.load();
+
+        // The copy action reads the text when tapped, so only its visibility needs a new menu.
+        if (hadReport != (injuryReport != null)) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
